The overall-result holder keeps one set of static fields for the whole process. When a second result is loaded and its fill skips a field, that field still shows the previous test's value, and nothing can tell the stale value from a fresh one. The header comment admits this but offers no remedy. The holder needs two things. The fill code must be able to wipe the whole set before it writes a new result. A screen must be able to ask whether any result is held before it reads and parses the fields.

Every field is a private static String, plus a static list of topper maps. They are reached only through paired static getters and setters. A setter simply assigns, and a getter simply returns. The only way a field returns to null is if someone calls its setter with null. The header comment states the consequence plainly: a field that the latest fill skips still holds the earlier test's value.

That is a real gap, not a theoretical one. The service call that fills this holder sets fields one by one from a JSON object. The result screen reads them back, puts most of them straight into text views, and runs `Float.parseFloat` on correct, incorrect, notAttempted and score. Suppose one response lacks a key, or the fill stops partway. The screen then shows a mix of two tests. The test name may be new while the score is old, and nothing flags it.

Take a concrete case. The first result leaves score at "42" and correct at "12". The next fill sets correct to "9" but never touches score. Under the present lines, `getScore()` returns "42" and `getCorrect()` returns "9". The pie chart and total marks then describe a test the student never took. With a way to wipe the set first, the same sequence gives "9" for correct and null for score. A null score is at least visibly missing and does not pass as valid data.

I want two additions. The first is a `clear()` method that sets every field back to null, which is the state the getters already describe as "never set". The fill code can call it once before it writes a new result. The second is a `hasResult()` method that returns true when at least one field holds a non-null value. A screen can then check that something is held before it starts reading and parsing.

I considered other routes. One is to track which fields each setter has touched since a "begin" call, so a skipped field could be told apart individually. That means changing every setter and keeping a parallel set of flags, which is much more machinery than the problem needs. Clearing the whole set before a fill gives the same practical guarantee: anything not written by the current fill reads as null. It also leaves every setter and getter exactly as it is.

Resetting fields to empty strings instead of null would be wrong. The getters' documented contract is that an unset field is null, and the header says so. Empty strings would also change how the screen fails. `Float.parseFloat("")` throws a `NumberFormatException` where null throws a `NullPointerException`, so any handling written around the present behaviour would see a different exception. Null keeps the "never set" meaning intact.

The toppers list needs one decision. The field comment says the list is kept by reference as given. Calling `toppers.clear()` would empty a list that the caller may still hold and use, for example an adapter that was handed the same reference. So `clear()` assigns null to the field and leaves the list object untouched. I will extend that field comment to say so, because a reader of the comment would otherwise reasonably wonder whether clearing empties the list.

`hasResult()` checks all thirteen fields with a chain of null tests rather than only the test name. The fill shown in the program sets attempted, correct, rank and four others. The test name is probably set in another place, and I should not assume one field is always written first. A partial fill that sets any field therefore counts as holding a result. That is the honest answer: something is held, even if not everything.

An explicit `setScore(null)` after a clear leaves the field null, and `hasResult()` treats it as not held. This matches the getter's view, since a null value is indistinguishable from never set. Before anything has ever been set in the process, `hasResult()` returns false. After `setCorrect("5")` alone, it returns true. After `clear()`, it returns false again.

Thread safety stays what it already is. Nothing here is synchronized, and `clear()` is a sequence of plain assignments, not an atomic swap. A reader on another thread could see a half-cleared set. The existing setters already allow a half-written set, so this adds no new hazard. The fill most likely runs before the screen reads, and I do not want to introduce locking that the rest of the class does not use.

No existing caller changes behaviour. No getter or setter signature moves, and nothing calls `clear()` implicitly. Every line that reads or writes the holder today gets exactly what it gets now. For the fix to take effect, the service call that fills the holder should begin with `OverAllResultPOJO.clear()`, and the screen could guard its parsing with `hasResult()`. Those belong in the calling classes and still have to be wired there. This change only makes them possible.

Comments need mending where the new methods make them incomplete. The file header says that a skipped field keeps the earlier value. That remains true, but only unless the fill begins by clearing, and the header should say so. It should also say that getters return null for fields cleared since. The class javadoc gains a sentence on clearing before a new fill. The toppers comment gains the note about dropping the reference.

A test should pin these down. Set every field to a distinct value, including a toppers list holding one map. Call `clear()`, then assert that every getter returns null and `hasResult()` is false. Assert that the list passed in still holds its map, proving the caller's object was not emptied. Then set a single field, such as incorrect to "3", and assert `hasResult()` is true while the others stay null. A final check should confirm that a fresh process, or a state after `clear()`, never reports a result until a non-null value is set.

@@ -2,7 +2,9 @@
  * Holds the overall page of a result in static fields, one set for the whole process: the test
  * name, question counts, score, maximum, class size, rank, percentile, a date and the toppers'
  * list. Setters overwrite what a previous result left, and getters return null for any field never
- * set. A field that the latest fill skips therefore still holds the earlier test's value.
+ * set or cleared since. A field that the latest fill skips therefore still holds the earlier test's
+ * value, unless the fill begins by clearing the whole set. Clearing also lets a screen ask whether
+ * any result is held at all before it reads and parses the fields.
  */
 package com.sytario.android.extel.activity.pojo;
 
@@ -11,6 +13,7 @@
 
 /**
  * The overall page of an online result, filled from getResultOverallSummary. Toppers have the keys NAME and SCORE.
+ * Clear the set before filling it with a new result, so that nothing from the previous one is left.
  */
 public class OverAllResultPOJO {
 	private static String testName;
@@ -30,9 +33,31 @@
 	private static String overAllPercentile;
 	private static String creationDate;
 	/**
-	 * Kept by reference as given, with one map for each topper.
+	 * Kept by reference as given, with one map for each topper. Clearing drops the reference and
+	 * leaves the list itself untouched, since whoever passed it in may still hold it.
 	 */
 	private static ArrayList<HashMap<String, String>> toppers;
+
+	/**
+	 * Forgets every field of the held result, so that each getter returns null again until it is
+	 * set. Call this before filling the page of a new result, so that a field the new fill skips
+	 * reads as null rather than as the previous test's value.
+	 */
+	public static void clear() {
+		testName = null;
+		numberOfQuestion = null;
+		attempted = null;
+		notAttempted = null;
+		correct = null;
+		incorrect = null;
+		score = null;
+		maxMark = null;
+		totalStudent = null;
+		myRank = null;
+		overAllPercentile = null;
+		creationDate = null;
+		toppers = null;
+	}
 
 	public static String getTestName() {
 		return testName;
@@ -137,4 +162,17 @@
 	public static void setToppers(ArrayList<HashMap<String, String>> value) {
 		toppers = value;
 	}
+
+	/**
+	 * Tells whether any field of a result is held, that is whether at least one setter has given a
+	 * non-null value since the process started or since the last clear. A partial fill counts as
+	 * held, so the fields may still need checking one by one.
+	 */
+	public static boolean hasResult() {
+		return testName != null || numberOfQuestion != null || attempted != null
+				|| notAttempted != null || correct != null || incorrect != null
+				|| score != null || maxMark != null || totalStudent != null
+				|| myRank != null || overAllPercentile != null || creationDate != null
+				|| toppers != null;
+	}
 }
